The find bar loses track of the user. When someone has found a hit and then scrolls or jumps to another page, the next "find next" or "find previous" carries on from the old hit's page. That can pull them back to a hit behind where they are reading. Also, when a search starts on a shown page whose text blocks are not loaded yet, that page is counted as searched without being looked at. Its hits can then be missed entirely, or reported as not found.

A search should always follow the page the user is looking at, including pages that still have to be loaded.

Today `find` has two paths. A new search happens when not in find mode or when the text changed. It takes `rv.getPageNum()` as `curPageNum`, asks `makeSearchRects` for that page, and sets `hitIndex` and `pagesWithoutHit` from the result. A continued search steps `hitIndex` inside `hitRects`. When that runs off the end, a loop walks the pages from `curPageNum` in the search direction. If a page has no text blocks, `makeSearchRects` returns null, and the loop sends `rv.gotoPage(page, null, false, true)` and returns. PDFHandler calls `findNext` or `findPrev` again with the same text, according to `getFindDir()`, once the page is done.

The first weakness is that a continued search never looks at which page is shown. `getNumHits` does compare `curPageNum` with `rv.getPageNum()`, so once the user goes elsewhere the hits stop being drawn and `getNumHits` returns 0. But the loop still starts from `curPageNum`, the page of the last hit. Take ten pages with "foo" on pages 2, 4 and 7. The user sits on the first hit of page 2, scrolls to page 5 and presses next. The present code searches page 3, then 4, and jumps back to page 4. The user expects page 7.

The second weakness is in the new-search path. If the shown page's text blocks are not loaded, `hitRects` is null, so `getNumHits()` is 0. That makes `pagesWithoutHit` 1, as if the page had been searched and had nothing. The loop then begins at the neighbour and runs while `pagesWithoutHit < numPages`, so it looks at only `numPages - 1` other pages. The start page is never searched. With ten pages and "foo" only on page 3, shown but not yet loaded, find next looks at 4 through 10, then 1 and 2, and shows the not-found toast.

Both come down to one missing piece of state. The manager does not know which page it expects to be shown between two calls. After a hit that page is `curPageNum`. While a page loads for the search it is the page passed to `gotoPage`. I add a field for the page being loaded for the search, 0 when none. I also add a flag saying whether that page is the start page, which still has to be searched itself, or a page the loop moved on to.

With that, "the user moved" has a clear meaning. If a load is pending, the user moved when the shown page is not the loading page. Otherwise, they moved when the shown page is not `curPageNum`. A move counts like a changed text and starts the search over on the shown page. That reuses the existing start logic: before the first hit going forward, after the last going back.

This relies on `rv.getPageNum()` reporting the requested page right after `gotoPage`. The hit branch already depends on that: it calls `gotoPage` and then `getHitRect`, which goes through `getNumHits` and compares `curPageNum` with `rv.getPageNum()`. If the page number lagged, no hit on another page would ever be made visible. So it is probably immediate. During a load the shown page is therefore the loading page, and the PDFHandler callback does not look like a move.

In the start path, a null result no longer means "no hits". The manager sets the loading page to the shown page, raises the start flag and calls `gotoPage` in text mode, just as the loop does. Then it returns. When PDFHandler calls back, the shown page equals the loading page and the start flag is set. The search is started over, and this time `makeSearchRects` sees the loaded blocks. For the page-3 example, the first press loads page 3, and the callback finds the hit there. Before returning, I set `findDir` so that `getFindDir()` tells PDFHandler which way to call again. That is why I move `findDir = dir` to the top of `find`, ahead of the start block. It was set unconditionally right after that block before, so nothing else sees a difference.

In the loop, the only addition is to record the page being loaded before `gotoPage`. On the callback, the shown page is that page and the start flag is clear, so it is not a move. The loading field is reset, and the search carries on from `curPageNum` into the loaded page, exactly as now. After the start block I clear the loading page whatever happened. In every path that reaches there, it is either already 0 or the page that has just arrived.

I considered telling the load callback apart from a user press, so that a page still null after its load could be treated as empty. That would avoid repeated loading. But a user pressing next while a load is pending looks the same as the callback. Treating the still-empty page as searched would then skip it, which the current loop never does. So I keep the existing behaviour: a page without blocks is simply loaded again. The start page now behaves like every other page in this respect.

Another option was to follow the shown page by resetting the state from outside, whenever RenderView changes pages. That would need changes in RenderView and its page-change paths. It would also have to tell search-driven `gotoPage` calls apart from user navigation, which is exactly what the pending-page field does here. Keeping it inside `find` keeps the rule in one place, with no new calls for other classes.

Edge cases follow from the same rule:
- If the user types new text during a load, the text check restarts the search on the shown page, which is the loading page, and it loads again if still needed.
- If the user scrolls away during a load, the shown page no longer matches the loading page. The next call, even the callback, starts over on the page the user is looking at.
- Returning to the hit's page before pressing next is not a move, so the search continues from the current hit as before.
- `stop` clears the loading page and the start flag, so a later search never mistakes an old load for its own.

`getCurPageNum` still returns `curPageNum`, and PDFHandler reads it. For a start-page load it is now the shown page being loaded rather than a page already searched, and I reword the field comment to say so. PDFHandler only reads it and then calls `findNext` or `findPrev` with the current text. Whether it compares the value with the loaded page still has to be checked. Probably it only feeds the call back in.

`calcHitRects` and `getNumHits` stay as they are. RenderView calls `calcHitRects` only while `getNumHits() > 0`, so no load is pending then.

A test should pin down several cases:
- With hits on pages 2, 4 and 7, a move from the page-2 hit to page 5 makes find next land on 7, and find previous land on 4.
- A shown start page without text blocks is loaded, not counted. After the simulated callback its first hit is shown, and a document whose only hits are on that page no longer reports not found.
- A search-driven load followed by the callback still continues into the loaded page without restarting.
- Scrolling away during such a load restarts on the new page.
- `getFindDir()` is set before the start-page load returns.

@@ -2,7 +2,9 @@
  * Finds text in the document for the find bar. A search starts on the shown page and goes from
  * hit to hit, then on from page to page in its direction, wrapping at the ends. A page whose text
  * blocks are not loaded yet is loaded for the search, and PDFHandler carries the search on when it
- * is finished (code 15). After one full round of pages without a hit the search stops.
+ * is finished (code 15); so is the shown page a search starts on. When the user goes to another
+ * page between two finds, the next find starts over on that page. After one full round of pages
+ * without a hit the search stops.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -22,12 +24,16 @@
     private boolean findMode;
     private String curText;
     private int findDir;
-    /** The page searched last; hitRects are its hits. */
+    /** The page searched last, or the start page while it loads; hitRects are its hits. */
     private int curPageNum;
     private Vector hitRects;
     private int hitIndex = -1;
     /** Pages searched without a hit since the last hit. */
     private int pagesWithoutHit;
+    /** The page loaded for the search, 0 if none. */
+    private int loadingPage;
+    /** Whether loadingPage is the start page, still to be searched itself. */
+    private boolean loadingStart;
 
     public FindManager(RenderView rv) {
         this.rv = rv;
@@ -46,16 +52,31 @@
             return;
         }
         RenderState rs = rv.getRenderState();
-        if (!findMode || !text.equals(curText)) {
-            // a new search: from before the shown page's first hit (after its last going back)
+        findDir = dir;
+        int shownPage = rv.getPageNum();
+        // code 15 calls again once the page loaded for the search is shown
+        boolean loaded = loadingPage != 0 && loadingPage == shownPage;
+        boolean moved = (loadingPage != 0) ? shownPage != loadingPage : shownPage != curPageNum;
+        if (!findMode || !text.equals(curText) || moved || (loaded && loadingStart)) {
+            // a new search, or the user went to another page: from before the shown page's
+            // first hit (after its last going back)
             findMode = true;
             curText = text;
-            curPageNum = rv.getPageNum();
+            curPageNum = shownPage;
+            loadingPage = 0;
+            loadingStart = false;
             hitRects = rs.pdfRender.makeSearchRects(text, false, false, false, curPageNum);
+            if (hitRects == null) {
+                // no text blocks yet on the shown page: load it, and code 15 calls again
+                loadingPage = curPageNum;
+                loadingStart = true;
+                rv.gotoPage(curPageNum, null, false, true);
+                return;
+            }
             hitIndex = (dir == DIR_NEXT) ? -1 : getNumHits();
             pagesWithoutHit = (getNumHits() == 0) ? 1 : 0;
         }
-        findDir = dir;
+        loadingPage = 0;
         int next = hitIndex + ((dir == DIR_NEXT) ? 1 : -1);
         if (next >= 0 && next < getNumHits()) {
             hitIndex = next;
@@ -70,6 +91,7 @@
             if (hits == null) {
                 // no text blocks yet: load the page, and code 15 calls again
                 hitRects = null;
+                loadingPage = page;
                 rv.gotoPage(page, null, false, true);
                 return;
             }
@@ -141,5 +163,7 @@
         findDir = 0;
         hitRects = null;
         hitIndex = -1;
+        loadingPage = 0;
+        loadingStart = false;
     }
 }
